The thoughts screen loses track of which day it is showing. Each arrow press or date pick sends a new request, but earlier requests are never withdrawn. A slow reply for a day the user has already left can arrive last. It then replaces the list under the wrong date label, and it can close the loading dialog while the current load is still running. Rotating the device also throws the user back to today. The list should always belong to the date on screen, and the chosen date should survive the activity being recreated.

Today there are four places that change or reload the date. The first is the initial load in onCreate. The left and right arrows in onClick are the second and third, and the date picker's onDateSet is the fourth. Each one repeats the same small routine. It reads year, month and day into Curyear, month and day, builds the unpadded "d-M-yyyy" label, writes it into txtdate, and calls fetchThoutght with the converted string. The pull-to-refresh runnable adds a fifth path that rebuilds the label from the three fields. None of these paths knows about the others' requests.

fetchThoutght adds a fresh StringRequest to the shared Volley queue every time. It sets no tag, cancels nothing, and the response listener does not know which date it was for. Whatever reply arrives last wins. It assigns thoughts, toggles the empty label and rebinds the adapter. It also dismisses progressDialog whenever it is showing, and the error listener does the same.

Here is a concrete case. The screen shows 5-3-2024 and the user taps the left arrow twice in quick succession. Two requests go out, one for 4-3-2024 and then one for 3-3-2024, each converted by convertDate before going into the URL. The label now reads 3-3-2024. If the reply for the 4th is slower and lands second, the list shows the 4th's thoughts under a label that says the 3rd. Even when the replies come in order, the 4th's reply dismisses the dialog while the 3rd is still loading, so the user sees a finished screen that is about to change. The error path behaves the same way. A failed stale request shows "Failed to Load Data!!" for a day the user is no longer looking at.

The second gap is recreation. onCreate always starts from Calendar.getInstance(), and the activity has no onSaveInstanceState. A rotation after paging back a week therefore shows today again and fetches today. The user loses their place, even though c held the right day a moment earlier.

I want one path through which every date change flows. c stays the single source of truth. The arrows move c with Calendar.add and the picker sets it with c.set, and after that both call one method. That method copies c into Curyear, month and day, writes the label into the date field and txtdate, and fetches. A second, smaller helper only copies c into the three fields. The txtdate click needs exactly that, so the picker opens on the day shown without triggering a load. The initial load in onCreate goes through the same method, which makes restoring state almost free. If c is set from the saved bundle before the first call, everything downstream follows.

For saved state I store c.getTimeInMillis() under a private key and read it back with setTimeInMillis when the bundle contains that key. Storing the label text instead would mean parsing it back. Storing the three ints would work, but a long is one value and c already carries it. The check with containsKey keeps a first launch and any bundle without the key on today, exactly as now.

For stale replies there are two options, and I use both because they cover different moments. The first is Volley's own cancellation. Every request from this screen gets the same per-instance tag, and fetchThoutght calls cancelAll on that tag before queuing the next one. Volley does not deliver callbacks for requests that are cancelled before delivery, so most stale replies simply vanish. The second is a cheap guard in both listeners. The method remembers the converted date of the latest request in a field. A reply whose date no longer matches returns immediately, without touching the list, the empty label, the toast or the dialog. To read the date inside the anonymous listeners, the parameter becomes final. Callers pass the same String as before, so nothing changes for them.

A global sequence number was another idea. Comparing the date is enough here, because the only thing that matters is whether the reply belongs to the day on screen. It also reads naturally in the listener. A refresh of the same day produces the same date string, so a racing duplicate would pass the check. It would only render the same data, which is harmless, and cancelAll normally removes it anyway.

The tag is a private Object created per activity instance rather than a static constant. A constant would let a new instance created after rotation cancel requests belonging to nobody, which is harmless. But the per-instance object makes onDestroy's intent clear. I add a cancelAll for that tag in onDestroy, next to the existing handler.removeCallbacksAndMessages(null). That way a reply cannot reach a destroyed activity and try to bind the adapter or show a toast through it. This cancellation is part of the same goal: a request is only worth delivering while its day is on screen.

Pull-to-refresh keeps its behaviour. It still waits 3000 ms, stops the spinner and fetches. The only difference is that it fetches convertDate(date), using the field that the single path keeps current. That is the same day the three fields described before. Because the field is read when the delay ends, a day picked during the wait is the one reloaded, as before. I rewrite the comment there so it no longer claims the date is assembled from day, month and Curyear.

The label format does not change. It is still built as day + "-" + (month + 1) + "-" + Curyear with no padding, and the comment explaining the +1 and the lack of padding moves with it. For the picker, c.set(year, monthOfYear, dayOfMonth) followed by reading c back gives the same three numbers the old code wrote directly, so the text stays identical. convertDate stays as it is. The string it produces goes to the server, and I don't want to touch that format. The URL, the retry policy, the toast text and the rule that dismisses the dialog on success, non-200 or parse failure all stay the same for the current request.

One ordering detail changes. The first label used to be written before initActionBar. Now it is written after, because the single path runs after the views and action bar are set up. Nothing reads the label in between, so there is no visible difference. Another edge case is a double tap on one arrow before the first reply arrives. The first request is cancelled, the second carries the newer date, and only one dialog dismissal happens. An error on the current request still shows the toast and closes the dialog as before.

A test should pin down three things. First, firing the request for an earlier day and then one for a later day, and then delivering the earlier reply last, must leave the adapter bound to the later day's thoughts with the dialog still showing until the later reply arrives. Second, recreating the activity after two left-arrow taps must show a label two days before today and fetch that day rather than today. Third, a stale error reply must produce no toast.

@@ -62,6 +62,13 @@
     String date;
     Handler handler = new Handler();
 
+    // Key under which the selected day survives recreation, and the tag shared by every list
+    // request this screen sends so that superseded ones can be cancelled together.
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+    private final Object requestTag = new Object();
+    // Converted date of the most recent request; replies for any other date are ignored.
+    private String requestedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +90,12 @@
         }
 
         c = Calendar.getInstance();
-
-        Curyear = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // After a rotation or a process restart, go back to the day that was on screen instead of
+        // jumping to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        syncFieldsFromCalendar();
 
         txtdate = (TextView) findViewById(R.id.txtdate);
         btnleft = (ImageView) findViewById(R.id.btnleft);
@@ -95,26 +104,20 @@
         txtdate.setOnClickListener(this);
         btnleft.setOnClickListener(this);
         btnright.setOnClickListener(this);
-        // Calendar.MONTH is zero-based, hence the +1. Day and month are not zero-padded, so day 5
-        // of month index 2 gives "5-3-" followed by the year.
-        date = day + "-" + (month + 1) + "-" + Curyear;
-        txtdate.setText(date);
-
         initActionBar();
 
-
-        fetchThoutght(convertDate(date));
+        showSelectedDate();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The refresh spinner stays up for 3000 ms, then stops and the list is fetched
-                // again. The date comes from day, month and Curyear, which the arrows and the
-                // picker keep in step with c.
+                // again. The date field is read when the delay ends; every date change keeps it
+                // in step with c, so a day picked meanwhile is the one reloaded.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        fetchThoutght(convertDate(day + "-" + (month + 1) + "-" + Curyear));
+                        fetchThoutght(convertDate(date));
 
                     }
                 }, 3000);
@@ -137,31 +140,19 @@
 
         if (view.getId() == R.id.txtdate) {
             // The fields are reloaded from c so the picker opens on the date currently shown.
-            Curyear = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            syncFieldsFromCalendar();
             showDatePickerDialog(txtdate);
         }
         if (view.getId() == R.id.btnleft) {
             // Calendar.add rolls over month and year boundaries, so stepping back from the first
             // of a month lands on the last day of the previous month.
             c.add(Calendar.DATE, -1);
-            Curyear = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            String date = day + "-" + (month + 1) + "-" + Curyear;
-            txtdate.setText(date);
-            fetchThoutght(convertDate(date));
+            showSelectedDate();
         }
         if (view.getId() == R.id.btnright) {
             // Same as the left arrow, but one day forward.
             c.add(Calendar.DATE, 1);
-            Curyear = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            String date = day + "-" + (month + 1) + "-" + Curyear;
-            txtdate.setText(date);
-            fetchThoutght(convertDate(date));
+            showSelectedDate();
         }
     }
 
@@ -174,12 +165,7 @@
                 // Setting c as well as the fields makes later arrow presses step from the picked
                 // date.
                 c.set(year, monthOfYear, dayOfMonth);
-                Curyear = year;
-                month = monthOfYear;
-                day = dayOfMonth;
-                txtdate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                fetchThoutght(convertDate(txtdate.getText().toString()));
+                showSelectedDate();
 
             }
         }, Curyear, month, day);
@@ -222,6 +208,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, c.getTimeInMillis());
+    }
+
+    /**
+     * Copies the day held by c into Curyear, month and day, which the date picker opens on.
+     */
+    private void syncFieldsFromCalendar() {
+        Curyear = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Single path for every date change: brings the fields and the label in line with c and
+     * loads the thoughts for that day, superseding any load still in flight.
+     */
+    private void showSelectedDate() {
+        syncFieldsFromCalendar();
+        // Calendar.MONTH is zero-based, hence the +1. Day and month are not zero-padded, so day 5
+        // of month index 2 gives "5-3-" followed by the year.
+        date = day + "-" + (month + 1) + "-" + Curyear;
+        txtdate.setText(date);
+        fetchThoutght(convertDate(date));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -233,18 +247,30 @@
         super.onDestroy();
         // Drops any pending delayed refresh so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-
-
-    }
-
-    private void fetchThoutght(String date) {
+        // Likewise, a list request still on its way is no longer worth delivering.
+        VolleySingleton.getsInstance().getResquestQueue().cancelAll(requestTag);
+
+
+    }
+
+    private void fetchThoutght(final String date) {
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
+        // Only the latest day matters: a request still queued or in flight for a day the user has
+        // already left is cancelled, so its reply can no longer replace the list or close the
+        // dialog early.
+        requestQueue.cancelAll(requestTag);
+        requestedDate = date;
         // The token fills the first format argument and the converted date fills the second.
         String URL = String.format(Config.getServerURL()+Config.URL_THOUGHTS, token, date);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (!date.equals(requestedDate)) {
+                    // A reply for a day that is no longer selected; the newer request owns the
+                    // list and the dialog.
+                    return;
+                }
                 Log.e(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -276,6 +302,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if (!date.equals(requestedDate)) {
+                    // A failure for a day that is no longer selected says nothing about the
+                    // current one.
+                    return;
+                }
                 String msg = "Failed to Load Data!!";
                 Utils.showToast(ThoughtActivity.this, msg);
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -288,6 +319,7 @@
         RetryPolicy policy = new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         stringRequest.setRetryPolicy(policy);
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 
